A back-to-back row stores the percentage and the spread agreed for a loan, but it only hands them back raw. Anyone who needs the money amounts or the final rate must redo the arithmetic, with their own rounding and their own handling of unset terms.

The row should answer three things itself: how much of a given amount the percentage covers, how much is left, and what rate results from a base rate plus the spread. Amounts round half up to the decimals the caller asks for, and covered plus left must always equal the amount. An unset percentage or spread gives null.

The row carries two figures that only mean something when combined with something else: a percentage that applies to an amount, and a spread that applies to a rate. Today setPorcentajebacktoback stores what it is given and getSpreadbacktoback returns the stored value, and that is all the class offers for them. Any code that wants the covered part of a loan has to fetch the percentage, divide by one hundred, pick a rounding and deal with a missing value, and it has to do that again wherever the question comes up.

The risk in that repetition is drift, mostly around rounding. Take an amount of 100.05 with a percentage of 50. The exact half is 50.025. If the covered and the remaining part are each rounded half up to two decimals, both become 50.03 and the two add up to 100.06, a cent more than the loan. So I want the remaining part derived by subtracting the rounded covered part from the amount, never by rounding a second percentage. With that rule the same input gives 50.03 covered and 50.02 remaining, which add back to 100.05. Under the present lines the row can only answer 50, the stored percentage.

I put the arithmetic on the row because it already holds both operands, and a separate helper would only have to take them out again. The methods start with calculate and not with get. This is a persistence class, and a getter-shaped name could be taken for a mapped property by whatever reads the bean. They also take arguments, which keeps them clearly apart from column accessors. No field is added, so the stored columns and the state of the row are untouched.

The scale is a parameter because the row holds no currency and I see nothing here that fixes the number of decimals. Borrowing the scale of the incoming amount is tempting, but it would make 1001 and 1001.00 round differently for the same loan: at 33.5 percent the first would yield 335 and the second 335.34. With an explicit scale of 2 both yield 335.34. For the division by one hundred I shift the decimal point by two places, which is exact, so the only rounding is the final one, and it is half up. That needs one import, RoundingMode; BigDecimal stays fully qualified as it is in the neighbouring accessors.

The percentage has to be read as points out of one hundred, not as a fraction. The name of the column points that way, but the class does not state it, so it should still be checked against real rows, and I spell the reading out in the comment. The spread is simply added, so base rate and spread must be in the same unit: a base of 4.25 with a spread of 1.5 gives 5.75. That sum is exact and I leave it unrounded.

Either column can be null, since the setters accept anything. I return null in that case, not zero and not the bare base rate. Zero would claim that nothing is covered, and the bare base rate would claim that no spread was agreed, when in truth the term has not been filled in. The remaining part follows the covered part and is null as well. A null amount or base rate against a filled row is a caller mistake, and it fails with the ordinary NullPointerException.

I do not clamp odd percentages. A value of 120 on 1000.00 gives 1200.00 covered and -200.00 remaining, which shows the bad term where a silent cap would hide it. Whether such a value may be saved at all is a validation question, and probably belongs elsewhere. The header comment describes what the class offers, so it should mention the new calculations and the null result.

A test should pin the 100.05 case, both the two parts and their sum. It should also cover 0 percent, where everything remains, and 100 percent, where nothing does. Beyond those I would check 1001 and 1001.00 at 33.5 percent with scale 2, the 4.25 plus 1.5 rate, and a fresh row returning null from all three calculations.

@@ -3,6 +3,8 @@
  * back-to-back percentage and spread, and a version column. Row identity rests entirely on the
  * key. equals and hashCode defer to it, and toString prints it nested. createInstance and cloneMe
  * hand out instances that each own their key object, and cloneMe needs a non-null key.
+ * The calculate methods apply the percentage to an amount and the spread to a base rate. They
+ * give null while the column they rest on is not set.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
 
 public class Tbacktobacksolicitude extends AbstractExpire implements Serializable, TransportBean,Cloneable {
 
@@ -94,12 +97,49 @@
 		this.porcentajebacktoback = pPorcentajebacktoback;
 	}
 
+	/**
+	 * Part of pAmount that the percentage covers, rounded half up to pScale decimals. The
+	 * percentage is read as points out of one hundred, so 80 covers four fifths of the amount.
+	 * Gives null while the row has no percentage.
+	 */
+	public java.math.BigDecimal calculateCoveredamount(java.math.BigDecimal pAmount, int pScale) {
+		if (this.porcentajebacktoback == null) {
+			return null;
+		}
+		return pAmount.multiply(this.porcentajebacktoback).movePointLeft(2)
+				.setScale(pScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Part of pAmount that the percentage leaves uncovered. It is the amount less the rounded
+	 * covered part, so both parts always add up to pAmount. Gives null while the row has no
+	 * percentage.
+	 */
+	public java.math.BigDecimal calculateRemainingamount(java.math.BigDecimal pAmount, int pScale) {
+		java.math.BigDecimal covered = this.calculateCoveredamount(pAmount, pScale);
+		if (covered == null) {
+			return null;
+		}
+		return pAmount.subtract(covered);
+	}
+
 	public java.math.BigDecimal getSpreadbacktoback() {
 		return this.spreadbacktoback;
 	}
 
 	public void setSpreadbacktoback(java.math.BigDecimal pSpreadbacktoback) {
 		this.spreadbacktoback = pSpreadbacktoback;
+	}
+
+	/**
+	 * Rate that results from adding the spread to pBaserate, without rounding. Both must be in
+	 * the same unit. Gives null while the row has no spread.
+	 */
+	public java.math.BigDecimal calculateRate(java.math.BigDecimal pBaserate) {
+		if (this.spreadbacktoback == null) {
+			return null;
+		}
+		return pBaserate.add(this.spreadbacktoback);
 	}
 
 	public java.lang.Integer getVersioncontrol() {
